The schedule tests check schedules saved through the editor only by how the list draws them. Nothing pins the 32-bit value the plug actually receives. An edited schedule could land in a new slot instead of overwriting its own and the tests would not notice. No test adds a schedule that switches the plug off. No test checks that the 24-hour setting changes only the display and not the stored time. The enable switch is only exercised in one direction. Please add cases covering these, without loosening any existing check.

The file drives the Schedule tab of DeviceDetail and the AddScheduleActivity editor through Robolectric, and it talks to a fake cloud through `cloud("GET", SCH, null)` and `cloud("POST", SCH, ...)`. The `sch` helper spells out the stored format: bit 31 disabled, bit 24 switch on, bits 22..16 for Sat..Sun, then hour and minute. `scheduleBitsBothWays` and `deleteShiftsLaterSchedulesDown` already compare cloud contents against `sch(...)` values. `addAndEditSchedule` is the only test that saves through the editor, and it stops at the screen: it asserts "ON 07:05 PM |Weekdays| enabled" and later "ON 06:30 AM |Weekdays| enabled", plus an item count of 1.

That leaves a gap. The row is drawn from whatever the app holds locally, so a wrong day mask, a swapped hour and minute, or a missing on-bit sent to the plug could still give the right row. The item count of 1 also only shows that the list did not grow. It does not show that the edit went back into slot sch0 rather than a new sch1 while the list reloaded oddly. Since the plug is what actually runs the schedule, the stored value is the thing worth pinning.

The decoding test already shows how to read the day mask. 0b1000001 is listed as "Weekends" and 0b1010011 as " Sat Thu Mon Sun", so bit 6 is Saturday and bit 0 is Sunday. Weekdays, Monday to Friday, is therefore 0b0111110. After the first save in `addAndEditSchedule`, the cloud should hold `sch(0, 1, 0b0111110, 19, 5)` in sch0. After the edit it should hold `sch(0, 1, 0b0111110, 6, 30)` there, with no sch1 at all. Under the present lines both facts go unchecked. Under the new lines a save that wrote, say, hour 7 with a PM flag somewhere else, or a second slot, would fail.

Reading a slot is a one-liner that `scheduleBitsBothWays` already writes inline: parse the GET body, take "desired", get the long for "sch" plus the index. I add a small private helper `stored(int slot)` that does exactly that, declared `throws Exception` because the JSON parse throws a checked exception. I leave the existing inline read in `scheduleBitsBothWays` as it is. Nothing is wrong with it, and rewriting it is not what this is about. Because the helper throws, `addAndEditSchedule` gains `throws Exception`, as the other two tests already have.

For the edit path I also want to know that the editor was opened for row 0. The editor is built from the intent that `TestSupport.startedActivity` returns, so the opened activity's own `getIntent()` carries the same extras. Reading "position" from it avoids asking `startedActivity` twice. That helper may well hand out each started intent only once, so a second call is risky. The delete test shows the add path passes "position" as an int extra, and the edit path probably does the same.

For the missing slot I use `cloud("GET", SCH, null).contains("sch1")`, in the same style as the delete test's `contains("sch9")`. With only one schedule there is no sch10 or later to match by accident. This needs `assertFalse`.

A schedule that switches the plug off has never been added through the editor. The editor's relay icon starts on `btn_device_on_press2`, which the current test asserts. The new case taps that icon and asserts the drawable is no longer the on one. It does not guess the off drawable's id, which this file never names, so `assertNotEquals` is the honest check and needs an import. It then picks 23:45 on weekdays and saves. The row should read "OFF 11:45 PM |Weekdays| enabled" and sch0 should equal `sch(0, 0, 0b0111110, 23, 45)`, which is 0x003E172D. An app that ignored the relay choice would store `sch(0, 1, ...)` instead, with bit 24 set, and fail.

The time format is the other display-only switch. `scheduleBitsBothWays` sets `setTimeFormat(1)` and, after a reload, gets "12:45  " with an empty AM/PM field. A new case sets the format before opening the editor, picks 19:05 on weekdays, saves, and reloads. The row should be "ON 19:05  |Weekdays| enabled" and the stored value must be identical to the 12-hour case, `sch(0, 1, 0b0111110, 19, 5)`. That catches an app that, under the 24-hour setting, would send a 12-hour hour such as 7. I call `reload` after saving rather than trusting the pause/resume in `save`, because the format may only be read when the tab fetches and redraws. `reload` is what the existing format check relies on.

The enable switch is only tested one way. `scheduleBitsBothWays` taps row 1's switch and waits for `second | 1L << 31`. At the end of that test row 1 is still disabled, and the last assertions expect it, so the re-enable has to come after them and not before. Tapping the switch again should bring the cloud back to exactly `second`, which is 22219821, with sch0 still `first`. The wait condition looks for ":" plus that number in the body. The disabled form, 2169703469, does not begin with those digits, so the match cannot come from the old value. The wait lambda cannot throw checked exceptions, so it uses `cloud(...)` directly and the exact checks come after it through `stored`.

I place the two new tests right after `addAndEditSchedule`, since they are variations on the same add flow. They start from `openDetail(1)` like that test, not from `openDetail(0)` plus `reload`, which the list-seeding tests use. They repeat the `sch_date_im7` and `sch_date_im` taps that the existing test uses to reach Weekdays. I keep those taps inline instead of extracting a helper, because the relay case needs its own tap in the middle of the flow and the existing test would otherwise change shape for no gain.

No existing assertion is removed or weakened. The additions only add checks on stored values, on the editor's position extra, and on two new flows. The names other code might use, `DSN` and the helpers in `DeviceTabsTest`, are only called, not changed. The imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses.

@@ -36,6 +36,8 @@
 import static com.example.bill_hu.xpower.DeviceTabsTest.tap;
 import static com.example.bill_hu.xpower.DeviceTabsTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
     /** A schedule as the plug keeps it: bit 31 disabled, bit 24 switch on, bits 22..16 Sat..Sun, hour, minute. */
     private static long sch(int disabled, int on, int days, int hour, int minute) {
         return (long) disabled << 31 | on << 24 | days << 16 | hour << 8 | minute;
+    }
+
+    /** The value the cloud holds for the plug's schedule in the given slot. */
+    private static long stored(int slot) throws Exception {
+        return new JSONObject(cloud("GET", SCH, null)).getJSONObject("desired").getLong("sch" + slot);
     }
 
     private static RecyclerView rows(ActivityController<DeviceDetail> detail) {
@@ -98,7 +105,7 @@
 
     // A new schedule is added through the schedule screen, listed, and edited
     @Test
-    public void addAndEditSchedule() {
+    public void addAndEditSchedule() throws Exception {
         ActivityController<DeviceDetail> detail = openDetail(1);
         tapMenu(detail, R.id.add);
         ActivityController<AddScheduleActivity> editor = editor(detail);
@@ -109,13 +116,50 @@
         tap(editor.get().findViewById(R.id.sch_date_im));
         save(editor, detail);
         assertEquals("ON 07:05 PM |Weekdays| enabled", row(detail, 0));
+        assertEquals(sch(0, 1, 0b0111110, 19, 5), stored(0));
 
         tap(rows(detail).getChildAt(0));
         editor = editor(detail);
+        assertEquals(0, editor.get().getIntent().getIntExtra("position", -1));
         pickTime(editor, 6, 30);
         save(editor, detail);
         assertEquals(1, rows(detail).getAdapter().getItemCount());
         assertEquals("ON 06:30 AM |Weekdays| enabled", row(detail, 0));
+        assertEquals(sch(0, 1, 0b0111110, 6, 30), stored(0));
+        assertFalse(cloud("GET", SCH, null).contains("sch1"));
+    }
+
+    // A schedule that switches the plug off is saved with bit 24 clear and listed as OFF
+    @Test
+    public void addSwitchOffSchedule() throws Exception {
+        ActivityController<DeviceDetail> detail = openDetail(1);
+        tapMenu(detail, R.id.add);
+        ActivityController<AddScheduleActivity> editor = editor(detail);
+        ImageView relay = editor.get().findViewById(R.id.add_sch_relay_im);
+        tap(relay);
+        assertNotEquals(R.drawable.btn_device_on_press2, shadowOf(relay.getDrawable()).getCreatedFromResId());
+        pickTime(editor, 23, 45);
+        tap(editor.get().findViewById(R.id.sch_date_im7));
+        tap(editor.get().findViewById(R.id.sch_date_im));
+        save(editor, detail);
+        assertEquals("OFF 11:45 PM |Weekdays| enabled", row(detail, 0));
+        assertEquals(sch(0, 0, 0b0111110, 23, 45), stored(0));
+    }
+
+    // With the 24-hour format saved in Settings the picked time is listed without AM/PM but stored the same way
+    @Test
+    public void addScheduleInTwentyFourHourFormat() throws Exception {
+        ActivityController<DeviceDetail> detail = openDetail(1);
+        CredentialStore.getInstance(detail.get()).setTimeFormat(1);
+        tapMenu(detail, R.id.add);
+        ActivityController<AddScheduleActivity> editor = editor(detail);
+        pickTime(editor, 19, 5);
+        tap(editor.get().findViewById(R.id.sch_date_im7));
+        tap(editor.get().findViewById(R.id.sch_date_im));
+        save(editor, detail);
+        reload(detail);
+        assertEquals("ON 19:05  |Weekdays| enabled", row(detail, 0));
+        assertEquals(sch(0, 1, 0b0111110, 19, 5), stored(0));
     }
 
     // The 32-bit values decode to rows (AM/PM at 0 h and 12 h, 12 h or 24 h as Settings saved it);
@@ -138,6 +182,12 @@
         reload(detail);
         assertEquals("ON 12:45  | Sat Thu Mon Sun| disabled", row(detail, 1));
         assertEquals("OFF 00:15  |Weekends| disabled", row(detail, 0));
+
+        // Switching it on again clears only the top bit
+        tap(rows(detail).getChildAt(1).findViewById(R.id.sch_sw));
+        TestSupport.waitUntil(() -> cloud("GET", SCH, null).contains(":" + second));
+        assertEquals(second, stored(1));
+        assertEquals(first, stored(0));
     }
 
     // At most 10 schedules; swiping one away moves the later ones down a place on the plug and in the app
